ClickRouter takes any target together with any kind, and a pair that does not belong together is noticed only when somebody taps the control. The tap then ends in a ClassCastException, far from the screen code that chose the wrong number or passed a fragment where a view model is needed. We want such a pair refused with an IllegalArgumentException when the listener is created. Its message should give the kind, the type that kind needs and the type it got. Correct pairs must keep working as today, including kinds outside 0 to 21 with a WhyAdsViewModel.

ClickRouter is constructed with a target typed as Any and a kind typed as Int, so the compiler cannot relate the two. The KDoc admits the consequence: a mismatched pair is accepted and throws ClassCastException only on the first click. Nothing between the constructor and onClick looks at the target, which means that the mistake and its symptom are separated by however long it takes someone to tap the control.

The mistake is easy to make, because the type needed does not follow from the screen that creates the listener. Kinds 9, 12, 14 and the default branch need a view model, while kind 7 needs a LanguageSettingsFragment. The callers reflect this split: WhyAdsFragment passes its viewModel with 22, and LanguageSettingsFragment passes itself with 7. Someone who copies one of those calls into another screen can change the number and forget the target, and the result still compiles.

The default branch makes a wrong number harder to recognise. Any kind outside 0 to 21 is treated as a WhyAds back click, so a mistyped kind produces a failed cast to WhyAdsViewModel on a screen that may have nothing to do with WhyAds. The exception names two classes but not the kind, and the kind is the value that is actually wrong.

Take a SettingsFragment passed with kind 100. Today the constructor succeeds, the listener is attached, and the first tap reaches the else branch, where target as WhyAdsViewModel throws ClassCastException. With the check in place, the same construction throws IllegalArgumentException at once. The message says that kind 100 needs a WhyAdsViewModel and that it got a SettingsFragment, both by their full class names. The stack trace then runs through the code that built the pair, which is where the fix belongs.

For the opposite case, take a WhyAdsViewModel passed with 22. Today it constructs, and a tap calls WhyAdsFragment.onBackClick with the view model and the clicked view. Under the new check, 22 falls to the else of the init block, the target is a WhyAdsViewModel, and the constructor returns normally. The tap then runs the same call as before.

I considered rejecting every kind above 22 and every negative one as well. That would be stricter, but the existing comment documents those values as WhyAds clicks, so a caller may legitimately rely on them. Checking the target's type already catches the harmful case, because a stray kind is only accepted together with a WhyAdsViewModel, and that pair works. I therefore keep the default as it is and let the init block end in the same else.

The cleaner design on paper would replace the integer with an enum or a sealed type that carries its own target type. That changes the constructor, and every screen that builds a ClickRouter passes a plain integer today, so all of them would have to move together. Checking inside the constructor gives the early failure without touching any caller. It also does not stand in the way of a typed version later.

Another option is to cast in the constructor and let ClassCastException escape from there. It would fail early, but it would still not mention the kind. A small private helper with a reified type parameter does better: target is T performs the test, and T::class.java.name supplies the expected type for the message. Each entry in the init block then stays on one line, and require gives the usual exception for a bad argument.

The price is that the mapping from kind to type now stands in two places, the init block and the branches of onClick. If someone adds a kind to onClick alone, the constructor will demand a WhyAdsViewModel for it and fail the first time it is used. That is loud and immediate, so the two lists cannot drift apart unnoticed for long in that direction. I still want comments at the top of the file and above the when that tell the reader to keep them in step.

Kind 19 needs separate thought, because its target is a function and not a screen. The parameter type of a function is erased at run time, so the constructor can only establish that the target takes one argument, which Function1<*, *> expresses. A function expecting a String would pass the check and still fail when invoke(v) hands it a View. The comment on that branch should say so, otherwise the KDoc would promise more than the check delivers.

Callers will notice one difference in timing. A mismatched pair now fails while the screen is setting up its listeners, even if the user would never have tapped that control. I think this is the right trade for a programming error, since opening the screen once during development is enough to reveal it. The is test accepts subclasses just as the cast does, so a concrete screen that extends BaseFragment still passes with kind 1. The helper only reads target and kind, which are already assigned when the init block runs.

A test should pin down both sides. It should construct a router with a wrong target for a fragment kind, for a view model kind and for an out-of-range kind, and expect IllegalArgumentException with the kind and both class names in the message. It should also check that a WhyAdsViewModel is accepted with 22 and with -1. For kind 19, a function taking a View should construct and receive the clicked view, while a function without parameters should be refused. Ideally the test also walks through 0 to 21 with a matching target each, since a slip in the new list would break a working screen.

@@ -4,6 +4,8 @@
  * it needs and forwards the click. Most branches pass target and the clicked view to a handler
  * called through a screen's class name. Kinds 3, 4, 16, 19 and 20 instead call a member or stored
  * function of target. Instances share no state, so each listener always reaches the same handler.
+ * The constructor refuses a target whose type does not fit kind. The types it expects are listed in
+ * the init block, which has to be kept in step with the branches of onClick.
  */
 package com.lanbelix
 
@@ -37,12 +39,45 @@
 /**
  * kind must match the type of target: kind 7 needs a LanguageSettingsFragment, while kinds 9, 12,
  * 14 and the default branch need a view model rather than a fragment. A mismatched pair is
- * accepted here and throws ClassCastException only on the first click.
+ * refused on construction, so the mistake shows up where the listener is created and not on the
+ * first click.
+ *
+ * @throws IllegalArgumentException if target is not of the type that kind needs
  */
 class ClickRouter(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        when (kind) {
+            0 -> requireTarget<AboutUsFragment>()
+            1 -> requireTarget<BaseFragment>()
+            2 -> requireTarget<CategoryFragment>()
+            3 -> requireTarget<ChipFactory.RedStrokeClosable>()
+            4 -> requireTarget<ChipFactory.SmallUnstrokedWithIcon>()
+            5 -> requireTarget<HintDialogFragment>()
+            6 -> requireTarget<ImageHintDialogFragment>()
+            7 -> requireTarget<LanguageSettingsFragment>()
+            8 -> requireTarget<PlusMinusSizingFragment>()
+            9 -> requireTarget<RegionsViewModel>()
+            10 -> requireTarget<SettingsFragment>()
+            11 -> requireTarget<SubmitCorrectionFragment>()
+            12 -> requireTarget<SubscriptionViewModel>()
+            13 -> requireTarget<SuspensionParamsFragment>()
+            14 -> requireTarget<TireTestDetailsViewModel>()
+            15 -> requireTarget<TireTestFilterFragment>()
+            16 -> requireTarget<TireTestsListFragment>()
+            17 -> requireTarget<UpStepsFragment>()
+            18 -> requireTarget<UserAgreementFragment>()
+            19 -> requireTarget<Function1<*, *>>()
+            20 -> requireTarget<WhatsNewFragment>()
+            21 -> requireTarget<WheelParamsFragment>()
+            else -> requireTarget<WhyAdsViewModel>()
+        }
+    }
+
     override fun onClick(v: View) {
         // Any kind outside 0 to 21, negative values included, lands in the else branch and is
-        // handled as a WhyAds back click.
+        // handled as a WhyAds back click. The init block ends in the same else, so only a
+        // WhyAdsViewModel gets here with such a kind. A branch added here needs its target type
+        // added there as well.
         when (kind) {
             0 -> {
                 AboutUsFragment.onViewClicked(target as AboutUsFragment, v)
@@ -107,7 +142,9 @@
                 UserAgreementFragment.onBackClicked(target as UserAgreementFragment, v)
             }
             // target is the click handler itself; it receives v, and whatever it returns is
-            // discarded.
+            // discarded. The constructor can only tell that it takes one argument, because the
+            // parameter type is erased; a function that expects something other than a View still
+            // fails here.
             19 -> {
                 (target as (View) -> Any?).invoke(v)
             }
@@ -123,4 +160,14 @@
         }
     }
 
+    /**
+     * Checks that target is a T, the type that the branch for kind casts it to. The message names
+     * kind as well as both types, since either the number or the target may be the wrong one.
+     */
+    private inline fun <reified T : Any> requireTarget() {
+        require(target is T) {
+            "ClickRouter kind $kind needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 }
